An avatar row does not cope when the image is missing. If the user has no image name (null or blank), the row still asks for the address prefix followed by "null" or by nothing, which cannot exist. If a real name fails to load, because the file is gone from the server or the network drops, the round avatar stays empty. The row should show the standard placeholder avatar in both cases, so a profile never shows a blank or broken picture. A row built from a missing name should count as a placeholder row.

The item keeps one piece of state, the image file name. It starts as "avatar-placeholder.png" and is replaced by whatever the String constructor receives. bindViewHolder formats `Constants.IMAGES_PREFIX_URL` and `image` with "%s%s" and hands the result to Glide with the shared request options and a circle crop. No part of the item checks the name or reacts when the load fails.

The profile screen builds the item straight from `userDTO.getImage()`. Users without an uploaded picture are the likely case where that returns null or an empty string. With null, `String.format` writes the literal text "null", so the request goes to the prefix followed by "null". With an empty string it goes to the bare prefix. Both requests fail. Then the row shows only whatever the shared `CommonUtil.glideRequestOptions()` sets up for errors, probably an empty or generic drawable rather than the avatar placeholder the class already knows about. A real name that fails, say "a.png" deleted on the server, ends the same way.

I treat the two failures at the two points where they can be caught. A bad name is known when the item is built, so the String constructor keeps the placeholder when the argument is null or blank and only takes the argument otherwise. I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on for `EqualsBuilder` and `HashCodeBuilder`. It handles null, empty and whitespace in one call and avoids Android's `TextUtils`, which would not behave in plain unit tests. A load failure is only known at bind time, so there Glide gets an error request for the placeholder address through `RequestBuilder.error(...)`. That fallback is built with the same options and circle crop, so it looks like a normal avatar.

One alternative is a `RequestListener` whose `onLoadFailed` starts a second load. That needs more imports, and I would have to decide myself whether the listener consumes the failure. The error builder is Glide's own way to say "load this instead on failure", and it keeps the call chain readable. Another alternative is an error drawable from resources, but the placeholder this item uses is a server file name, not a known local drawable, so falling back to the same file keeps the look consistent.

To avoid a loop, the error request is attached only when `image` is not already the placeholder. If the placeholder itself fails, for example when the device is offline, trying it again as its own fallback gains nothing. The row then ends where it ends today, with whatever the shared options provide.

The placeholder name now appears in three roles: the field default, the constructor fallback and the bind-time fallback. So it becomes a private static constant, and the field starts from it. Because the constant is static, it does not change the Serializable state of the item. The URL concatenation also moves into a small private static helper used for both the main and the fallback request. The comment about plain concatenation without a separator moves to that helper, where it stays true. The field and constructor comments are adjusted to say when the placeholder is kept.

There is one change a caller can notice beyond the picture. `equals` and `hashCode` look only at `image`, so an item built from a null or blank name now equals, and hashes like, an item built through the header constructor or from "avatar-placeholder.png". Before, two null-built items were equal to each other but to nothing else. I think this is the right meaning, since the rows now render the same. It matters for the adapter's diffing, which may treat them as the same row. Non-blank names are stored unchanged, with no trimming, so any name that works today still produces exactly the same address and the same equality.

Two examples. With `new ProfileAvatarItem((String) null)`, the address today is prefix + "null" and the picture is empty. After the change `image` is "avatar-placeholder.png", the address is prefix + "avatar-placeholder.png", and no error request is attached. With `new ProfileAvatarItem("a.png")`, the first request is still prefix + "a.png" in both versions. If it fails, the row today shows nothing useful, and after the change Glide loads prefix + "avatar-placeholder.png" with the circle crop.

A test should check that null, "" and "   " each give an item equal to the header-constructed one, with equal hash codes, and that "a.png" gives an item that is not equal to it. The binding fallback needs an instrumented test, or a check on the built request. It should confirm that a non-placeholder name carries an error request for the placeholder address and that a placeholder name carries none.

`adapter.getRecyclerView().getContext()` is read into a local `Context` once and reused for both Glide builders. Apart from that, the binding keeps the same options and the same target view.

@@ -5,9 +5,12 @@
  */
 package nl.dorteza.team.student.model;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -22,16 +25,22 @@
 import nl.dorteza.team.student.util.Constants;
 import nl.dorteza.team.student.viewholder.ProfileAvatarViewHolder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ProfileAvatarItem extends AbstractSectionableItem<ProfileAvatarViewHolder, TextHeader> implements Serializable {
 
     /**
-     * The default file name, kept when the header constructor is used; the other constructor
-     * replaces it.
+     * File name shown when no usable image name is given, or when the given image fails to load.
      */
-    private String image = "avatar-placeholder.png";
+    private static final String PLACEHOLDER_IMAGE = "avatar-placeholder.png";
+
+    /**
+     * The file name to load. It stays the placeholder when the header constructor is used, or when
+     * the other constructor receives a null or blank name.
+     */
+    private String image = PLACEHOLDER_IMAGE;
 
     /**
      * Attaches the row to the given section header and keeps the placeholder image.
@@ -41,12 +50,15 @@
     }
 
     /**
-     * The item gets no header.
+     * The item gets no header. A null or blank name falls back to the placeholder image instead of
+     * producing an address that cannot exist.
      */
     public ProfileAvatarItem(String image) {
         super(null);
 
-        this.image = image;
+        if (StringUtils.isNotBlank(image)) {
+            this.image = image;
+        }
     }
 
     @Override
@@ -72,11 +84,32 @@
                                int position,
                                List<Object> payloads) {
         RequestOptions requestOptions = CommonUtil.glideRequestOptions();
+        Context context = adapter.getRecyclerView().getContext();
 
-        // Builds the address by plain concatenation with no separator, so the prefix must end
-        // where a name can follow; an image "a.png" becomes the prefix followed directly by
-        // "a.png".
-        Glide.with(adapter.getRecyclerView().getContext()).load(String.format("%s%s", Constants.IMAGES_PREFIX_URL, image)).apply(requestOptions).apply(RequestOptions.circleCropTransform()).into(holder.getImageView());
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(imageUrl(image))
+                .apply(requestOptions)
+                .apply(RequestOptions.circleCropTransform());
+
+        // When the avatar itself cannot be loaded (missing on the server, network failure), show
+        // the placeholder instead of leaving the row empty. The placeholder gets no fallback of
+        // its own, so a failing placeholder is not retried as its own fallback.
+        if (!PLACEHOLDER_IMAGE.equals(image)) {
+            request = request.error(Glide.with(context)
+                    .load(imageUrl(PLACEHOLDER_IMAGE))
+                    .apply(requestOptions)
+                    .apply(RequestOptions.circleCropTransform()));
+        }
+
+        request.into(holder.getImageView());
+    }
+
+    /**
+     * Builds the address by plain concatenation with no separator, so the prefix must end where a
+     * name can follow; an image "a.png" becomes the prefix followed directly by "a.png".
+     */
+    private static String imageUrl(String name) {
+        return String.format("%s%s", Constants.IMAGES_PREFIX_URL, name);
     }
 
     @Override
